The synchronous and asynchronous send methods each repeat the same three steps: serialize the payload to JSON, log it, and wrap it in a text message. If the JSON handling, the log text or the message creation changes later, both copies have to stay in step by hand. The two paths should share one definition of that preparation, and callers should see no difference in behaviour.

Today `sendMessageSync` and `sendMessageAsync` open with the same three lines. Each calls `this.mapper.writeValueAsString(payload)`, logs "Sending message! " followed by the text, and calls `this.session.createTextMessage(text)`. Only the last step differs: a blocking `this.producer.send(message)` in one, and a send with an `AsyncCallback` that completes a future in the other. The duplication is small, but it covers exactly the part that defines what goes on the wire. A tweak to the mapper call, the log text, or a header set on the message would have to be made twice, and the two paths could quietly drift apart.

I want one private method that turns a payload into a ready `TextMessage`, with both send methods calling it before they diverge. It takes an `Object` rather than a generic `T`, because the mapper accepts any object and neither caller needs the type back. The public signatures stay exactly as they are. That includes the unused `Class<T> type` parameter on the sync method, because callers pass `Map.class` today and must keep compiling. I considered going further and having the sync path reuse the async one, for example by blocking on the future. I rejected that because it would change how failures surface: the sync method throws `JMSException` directly, while the future never completes exceptionally. The helper stops at message creation so that each method keeps its own way of reporting errors.

The order of effects stays the same. Serialization happens first, so an unserializable payload still throws `JsonProcessingException` before anything is logged or created on the session. The helper declares both `JsonProcessingException` and `JMSException`, and both public methods already declare those, so nothing new leaks out. In the async method the future is still created only after the message exists. A failing `createTextMessage` is therefore still thrown directly, as its javadoc says. The helper touches the one shared session just as the two methods do today, so the single-thread expectation is unchanged. The existing javadoc on `sendMessageSync` stays accurate, and I give the helper its own comment stating that serialization fails before the session is touched.

Take the payload `Map.of("n", 2)` passed to `sendMessageAsync`. Today it produces the text `{"n":2}`, logs "Sending message! {"n":2}", creates the message and returns a future that completes with `Optional.empty()` on success. After the refactor the same text, log line and message come out of the helper, and the future behaves identically. For a payload Jackson cannot serialize, such as an object with no accessible properties under the default settings, both versions throw from `writeValueAsString` before any log or message creation.

A test can pin this down by sending the same map through both methods and checking that the consumed text bodies are identical JSON. It should also check that an unserializable payload makes each method throw `JsonProcessingException` without putting anything on the queue. The existing calls that send a map synchronously and wait on the async future for `Optional.empty()` should pass unchanged.

@@ -86,13 +86,22 @@
     }
 
     /**
+     * Serializes the payload to JSON with Jackson, logs the text and wraps it in a text message on
+     * the shared session. A serialization failure throws JsonProcessingException before the
+     * session is touched, so nothing is created or sent.
+     */
+    private TextMessage toJsonMessage(Object payload) throws JsonProcessingException, JMSException {
+        String text = this.mapper.writeValueAsString(payload);
+        this.logger.info("Sending message! " + text);
+        return this.session.createTextMessage(text);
+    }
+
+    /**
      * Serializes the payload to JSON with Jackson and sends it as a text message. A serialization
      * failure throws JsonProcessingException before anything is sent.
      */
     public <T> void sendMessageSync(T payload, Class<T> type) throws JMSException, JsonProcessingException {
-        String text = this.mapper.writeValueAsString(payload);
-        this.logger.info("Sending message! " + text);
-        TextMessage message = this.session.createTextMessage(text);
+        TextMessage message = toJsonMessage(payload);
         this.producer.send(message);
     }
 
@@ -103,9 +112,7 @@
      * going into the future.
      */
     public <T> CompletableFuture<Optional<JMSException>> sendMessageAsync(T payload) throws JsonProcessingException, JMSException {
-        String text = this.mapper.writeValueAsString(payload);
-        this.logger.info("Sending message! " + text);
-        TextMessage message = this.session.createTextMessage(text);
+        TextMessage message = toJsonMessage(payload);
         final CompletableFuture<Optional<JMSException>> result = new CompletableFuture<>();
         // The callback may run later on another thread, so the future can complete after this
         // method has returned.
